A tab's style can only be set up in part, and only at the right moment. The selected text size is fixed at 16sp, while the normal size, both colours and the bold flag can be set. A value set on a tab that is already showing has no effect until its selection next changes, and a new tab can draw in the default size and grey instead of the configured ones. Callers should be able to choose the selected size through `setSelectedTextSize`, and every style setter should take effect immediately, whatever the tab's current share of the selection.

The tab keeps two kinds of state that get mixed up. `normalTextSize`, `selectedTextColor` and the other style fields hold what the caller asked for, while `textSize`, `textColor` and `bold` hold what gets drawn. The second group is computed in `onOffsetChanged` and only there, and `onDraw` reads nothing else for size, weight and colour. The setters write the first group and stop. Nothing carries a new style value over to the drawn values until a selection callback happens to run.

A fresh tab shows this most simply. `textSize` is initialised from `normalTextSize` when that is still 14f, and `textColor` from `normalTextColor` when that is still `Color.GRAY`. If a caller then calls `setNormalTextSize(12f)` and the tab draws before any callback, it draws at 14sp in the default grey, although both normal values may have been configured. The main privilege screen does set its own normal colour, #9E9E9E, right after construction, so it depends on a callback arriving before the first draw. The tab container probably sends one, but the tab should not need it.

The same cause affects a tab that is already on screen. Suppose it was last given an offset of 0.25 without the larger share, at the default sizes. `textSize` is then 14 + 2 * 0.25, which is 14.5. Calling `setNormalTextSize(12f)` leaves it at 14.5, and since the setter requests neither a layout nor a redraw, nothing happens until the offset next changes. What the caller expects is 12 + 4 * 0.25, which is 13.

The other gap is `selectedTextSize`, which is a `val` of 16f. With a normal size of 14 that gives a modest growth, but a caller who sets the normal size to 18 gets text that shrinks on selection, with no way to correct it. It is the only style value without a setter, so I add `setSelectedTextSize`, in sp like its neighbour, and keep 16f as the default. Callers who never use it still get 16 as the selected size.

For the stale values, the smallest fix would be to have each setter recompute `textSize`, `textColor` and `bold`. That needs the last offset and the larger-share flag, which the class does not store, so they would have to be kept anyway. Once they are kept, the three computed fields are redundant copies that can go out of date. I therefore store the selection itself, as `selectedOffset` and `hasMaxOffset`, and compute size, weight and colour in `onDraw`. The arithmetic is one interpolation and two conditions per draw, which is negligible next to drawing the text.

With that change `onOffsetChanged` only records its two arguments and invalidates. `onSelected` still passes 1f and true, and `onReset` still passes 0f and false, so the selection callbacks lead to the same results as before for an unchanged style. The initial values 0f and false describe an unselected tab, so a tab drawn before any callback now uses whatever normal size and colour have been configured. In the 12sp example the first draw uses 12 + 4 * 0, which is 12.

Sizes and boldness also affect the measured width, because `onMeasure` sets the paint up with the larger of the two sizes and with `selectedBold`. A redraw alone would leave a tab too narrow after `setSelectedTextSize(20f)`. Those three setters therefore request a layout. They also invalidate explicitly, because a layout pass that ends with the same bounds does not guarantee a redraw, and a parent that fixes the tab width would produce exactly that case. Both calls go into one small private function, `remeasure`, so the pair cannot come apart.

The colour setters only need `invalidate()`, since a colour never changes the width. The size and bold setters return early when the value is unchanged: the privilege screen passes 14f, which is already the default, and there is no reason to ask for a layout in that case. I leave out the same check for colours because repeated invalidations before a frame are merged anyway.

A selected size below the normal one needs no special handling. The interpolation goes downwards, and measuring takes the maximum of the two, so the width still covers the larger text. With normal 14, selected 20 and an offset of 0.5, the drawn size is 17; with 20 and 14 it is also 17, and both tabs are measured at 20. The class comment says the text grows, which is no longer always true once the size is free, so I reword it to say that the text morphs.

Tests should pin down the moments that go wrong today. One should set the normal size and colour on a new tab and draw it without any callback, then check the paint's size and colour. Another should call `onOffsetChanged(0.25f, false)`, change the normal size to 12 and expect 13sp at the next draw. A third should select the tab, set the selected size to 20 and expect a layout request and text at 20sp, and a last one should check that setting an unchanged size requests no layout.

@@ -12,38 +12,59 @@
 import kotlin.math.max
 
 /**
- * A text tab whose text grows from the normal to the selected size as it becomes selected; it
+ * A text tab whose text morphs from the normal to the selected size as it becomes selected; it
  * takes the selected colour (and bold, if set) once it holds the larger share of the selection.
- * Sizes are in sp, horizontalPadding in dp.
+ * The style may be set at any time: a tab that is already showing is restyled at once, at the
+ * share of the selection it has then. Sizes are in sp, horizontalPadding in dp.
  */
 @SuppressLint("ViewConstructor")
 class KDSizeMorphingTextTab(context: Context, private val text: String) : KDTab(context) {
 
     private val fontMetrics = Paint.FontMetrics()
     private var normalTextSize = 14f
-    // the size a fully selected tab grows to
-    private val selectedTextSize = 16f
+    // the size a fully selected tab reaches
+    private var selectedTextSize = 16f
     private var selectedBold = false
     private var selectedTextColor = Color.BLACK
     private var normalTextColor = Color.GRAY
-    private var textSize = normalTextSize
-    private var textColor = normalTextColor
-    private var bold = false
+    // this tab's share of the selection, from 0 to 1, and whether it is the larger share
+    private var selectedOffset = 0f
+    private var hasMaxOffset = false
 
+    /** The text size, in sp, of a tab that has no share of the selection. */
     fun setNormalTextSize(size: Float) {
+        if (size == normalTextSize) return
         normalTextSize = size
+        remeasure()
     }
 
-    fun setSelectedBold(bold: Boolean) {
-        selectedBold = bold
+    /**
+     * The text size, in sp, of a fully selected tab; 16 if never set. The tab is measured for the
+     * larger of the two sizes, so a selected size below the normal one works as well.
+     */
+    fun setSelectedTextSize(size: Float) {
+        if (size == selectedTextSize) return
+        selectedTextSize = size
+        remeasure()
     }
 
+    /** Whether the text is bold while the tab holds the larger share of the selection. */
+    fun setSelectedBold(bold: Boolean) {
+        if (bold == selectedBold) return
+        selectedBold = bold
+        remeasure()
+    }
+
+    /** The text colour while the tab holds the larger share of the selection. */
     fun setSelectedTextColor(@ColorInt color: Int) {
         selectedTextColor = color
+        invalidate()
     }
 
+    /** The text colour at any other time. */
     fun setNormalTextColor(@ColorInt color: Int) {
         normalTextColor = color
+        invalidate()
     }
 
     override fun onSelected() = onOffsetChanged(1f, true)
@@ -53,15 +74,15 @@
     override fun onReset() = onOffsetChanged(0f, false)
 
     override fun onOffsetChanged(offset: Float, maxOffset: Boolean) {
-        textSize = normalTextSize + (selectedTextSize - normalTextSize) * offset
-        textColor = if (maxOffset) selectedTextColor else normalTextColor
-        bold = maxOffset && selectedBold
+        selectedOffset = offset
+        hasMaxOffset = maxOffset
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Measured at the larger size, so the tab keeps its width while the text morphs.
+        // A setter that changes one of these values has to call remeasure().
         setPaint(max(normalTextSize, selectedTextSize), selectedBold)
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, resources.displayMetrics)
         val w = paint.measureText(text) + padding * 2
@@ -70,8 +91,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        setPaint(textSize, bold)
-        paint.color = textColor
+        // Worked out on every draw, so a style set since the last selection change is used.
+        val size = normalTextSize + (selectedTextSize - normalTextSize) * selectedOffset
+        setPaint(size, hasMaxOffset && selectedBold)
+        paint.color = if (hasMaxOffset) selectedTextColor else normalTextColor
         paint.getFontMetrics(fontMetrics)
         val baseline = height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2
         canvas.drawText(text, width / 2f, baseline, paint)
@@ -88,4 +111,13 @@
         paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         paint.textAlign = Paint.Align.CENTER
     }
+
+    /**
+     * For style changes that can alter the text width. A layout that ends with the same bounds
+     * does not always redraw the tab, so the redraw is asked for as well.
+     */
+    private fun remeasure() {
+        requestLayout()
+        invalidate()
+    }
 }
